Given a row number in the grouped table, a caller can get the object shown there, but not the section it belongs to. For a child or payload row, the caller has to work out the grouping itself. The model should answer this for any row, following current expansion and detail settings, and give null when the row does not exist. Existing lookups must behave as before.

The class comment describes a flat table built from sections, where a section, its children when expanded and certain payloads each take one row. The walks it names answer how many rows there are, where an object sits and which object sits at an index. None of them says which section an index falls under. CheckboxToggleListener, for instance, takes what getValueAt returns for a row, and when that is a child or a payload the enclosing section is lost. findRowById does not help either, because ImportDialog passes it a position rather than a table row.

I want a public lookup, findSectionAtRow, that takes a row index and returns the DocumentSection whose block of rows contains it. Stepping backwards through the row values until a section turns up looks shorter, but it relies on telling a section from a child or payload by type, and I would first have to check that neither of those can itself be a section. Walking the sections and counting the rows each one occupies needs no such assumption. The price is one more walk under the same display conditions, so the class comment has to name it and ask for changes in all four.

For each section the method moves a last-row counter past the section's own row, then past its payload row if it is childless, expanded and details are on, then past each child and any child payload row if the section is expanded. If the requested index is not beyond that counter, this is the section. Take details on, a first section expanded with two children, only the first child expanded with a payload, and a second section collapsed. The first section ends at row 3 and the second at row 4. Today row 2 can only be resolved to the payload object; the new lookup returns the first section for it, the second section for row 4 and null for row 5. With details off the first section ends at row 2, so row 3 already belongs to the second.

A negative index needs its own check, because the comparison against the counter would otherwise hand back the first section. That matters in practice, since JTable reports -1 when no row is selected or hit. An index past the end, or an empty model, falls out of the loop and gives null. I leave the result uncached: the class comment says the value cache is only emptied by fireTableDataChanged, and a direct walk adds nothing more to invalidate. It does mean that between a change of expansion and that event the answer reflects the new layout while a cached value may still reflect the old one, so callers should fire first, as the comment already requires.

A test should pin the example above with details on and off, a childless expanded section with a payload, where both of its rows must give that section, and the null results for -1 and for the index equal to the row count. It is also worth checking that every index below getRowCount yields a section, since that would catch the walks drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of document sections as a flat, read-only table in which each section, its children
- * when expanded, and, with details on, certain payloads each take one row. getRowCount, indexOfRow
- * and lookupRowValue walk the sections in the same order under the same conditions, so the row
- * count, the index of an object and the object at an index agree; a change to one walk must be
- * made in all three. getValueAt caches lookups by row index, and only fireTableDataChanged empties
+ * when expanded, and, with details on, certain payloads each take one row. getRowCount, indexOfRow,
+ * lookupRowValue and findSectionAtRow walk the sections in the same order under the same
+ * conditions, so the row count, the index of an object, and the object and section at an index
+ * agree; a change to one walk must be made in all four.
+ * getValueAt caches lookups by row index, and only fireTableDataChanged empties
  * that cache, so callers that add rows or change expansion must fire it.
  */
 package com.melrinia.ui;
@@ -162,6 +163,45 @@
      return(null);
    }
 
+   /**
+    * Returns the section that the given table row belongs to, whether the row shows the section
+    * itself, one of its children or a payload. Returns null if there is no such row.
+    */
+   public DocumentSection findSectionAtRow(int rowIndex)
+   {
+     if(rowIndex<0) return(null);
+
+     // Index of the last row taken up by the sections walked so far.
+     int last=-1;
+     Iterator it=rows.iterator();
+     while(it.hasNext())
+     {
+       DocumentSection section=(DocumentSection)it.next();
+       last++;
+
+       if
+       (
+         showDetails &&
+         section.getChildCount()==0 &&
+         section.getPayload()!=null &&
+         section.isExpanded()
+       ) last++;
+
+       if(section.isExpanded())
+       {
+         for(int i=0;i<section.getChildCount();i++)
+         {
+           last++;
+           ReportNode node=section.getChild(i);
+           if(showDetails && node.getPayload()!=null && node.isExpanded()) last++;
+         }
+       }
+
+       if(rowIndex<=last) return(section);
+     }
+     return(null);
+   }
+
    public ReportNode findSubRowById(int id)
    {
      Iterator it=rows.iterator();
